The sync dialog's builder accepts a title, message, button text, purpose code, bundle and listener, but none of them has any effect. The dialog always shows the same two texts, never shows a button and never calls the listener.

Make these settings work. Keep today's two texts as defaults. If button text is given, offer a button once progress reaches 100 that closes the dialog. When the dialog closes after complete progress, call the listener once with the purpose and bundle, but not if it closes earlier. Title and button should accept plain strings publicly, as message does.

The builder and the window it produces do not agree with each other. The builder stores a title, a message, button text, a purpose code, a bundle and a listener, yet init() sets tvTitle from R.string.data_syncing_in_progress and tvMessage from R.string.it_may_take_few_minutes without looking at any of them. A caller who sets a message gets no error and no message.

build() hides the gap rather than closing it. It runs the message through Utils.assign with R.string.message as the fallback and the button text with R.string.ok_text, so the fields always look prepared by the time init() runs. Nothing in init() reads them afterwards. The title does not get even that much, since build() never touches it.

The listener is in the same position. The interface declares performPostAlertAction with a purpose and a Bundle, but dismiss() only closes the window and clears the reference. Whoever registers to continue after a sync is never told that it has ended.

For the texts, the resource choice belongs in build(), next to the fallback logic that is already there, and init() should simply display the two fields. The message fallback has to change from R.string.message to R.string.it_may_take_few_minutes. If I kept the old fallback and started displaying the field, every caller that sets no message would suddenly see a different text. With the fallbacks moved this way, a builder that sets neither text shows exactly the two strings that appear now.

Take a builder given the title "Uploading" and no message. Under the present lines the heading is the data_syncing_in_progress text and the line below it is the it_may_take_few_minutes text, so "Uploading" is lost. Under the new lines the heading is "Uploading" and the line below stays as it is.

The button needs more thought, because build() currently gives every dialog button text. If I displayed that unconditionally, every existing dialog would grow a button nobody asked for. So I apply the ok_text fallback only when the caller has supplied some button text, and a null actionButton means no button at all. A builder that never calls button() keeps the look it has.

Init() looks up a title, a message and a progress bar in the inflated layout, and I have no button id there that I can rely on. Creating the button in code and attaching it with addContentView keeps the whole change inside this class and leaves the layout resource alone. The window's content parent is a frame, so FrameLayout parameters with bottom gravity put the button along the lower edge, over the inflated view. I create it after progressBar is assigned; if attaching it throws, the surrounding catch still leaves a dialog with a working bar.

The button should not be usable while the sync is still running, since pressing it would take the dialog away with work in progress. It starts as GONE, and setProgress() makes it visible when the value reaches 100. RealmOperations scales its counts by 100 and also passes a literal 100, so 100 is the natural mark for complete. I compare with greater-or-equal, so an overshooting value counts as complete too.

With 200 hits, the count 199 gives 99.5, which the cast turns into 99: the dialog is not complete and the button stays hidden. The count 200 gives 100, the state becomes complete and the button appears if one was requested. The animation towards the value runs as it does now in both cases. The state follows the latest call only, so a second round starting at 0 hides the button again instead of leaving a stale confirmation on screen.

For the listener I considered calling it on every close. Its method has no result argument, so a listener could not tell a finished sync from one closed because of a failure, and would run its follow-up action in both cases. Calling it only when the last reported progress was complete gives the callback one clear meaning. A caller that closes early already knows it did so and can handle that itself.

The call belongs in dismiss(), because the button's click handler also goes through dismiss() and both routes then behave alike. It comes after the try block, not inside it: an exception thrown by the listener's own code should not be caught and printed as if closing the window had failed. By then alertDialog is already null, so a listener that calls dismiss() again falls through the first condition and is not called twice. If closing the window throws, the reference is still set and no callback is made.

Some of this is noticeable to existing callers, and intentionally so. A title or message that was passed and ignored will now be seen, and a registered listener that was silent will be called after a completed sync. Any host that is registered as a listener probably has a method body that has never run from here, so those implementations still have to be checked. RealmOperations also calls dismiss() on its dialog; if it does so right after reporting 100, a requested button would only flash by. A caller who wants the user to confirm has to leave the closing to the button.

The String forms of title() and button() are package-private, while the String form of message() is public. Now that all three have a visible effect, a caller in another package should be able to pass a formatted heading or label as easily as a message. Widening the access cannot break any existing call.

Tests should pin the default texts when nothing is set, and the custom title and message when they are. They should check that there is no button without button text, and that with it the button is hidden at 99, visible at 100 and hidden again after a lower value. For the callback, closing at 100 should deliver the same purpose and the same Bundle exactly once, whether through dismiss() or through the button, and closing at 99 should deliver nothing. A second dismiss() and a missing listener should both pass quietly.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen translucent dialog that tells the user data syncing is running, with a
  * progress bar the caller moves forward. The Builder collects the host activity, an optional
- * Listener, a purpose code and a Bundle, fills in default message and button text in build(), and
- * then calls init() to inflate the layout and keep a reference to the progress bar. After that the
- * caller uses show(), then setProgress() as often as needed, then dismiss(). dismiss() drops the
- * dialog reference, so calling show() again on the same instance does nothing.
+ * Listener, a purpose code, a Bundle and the texts to show, fills in a missing title or message in
+ * build(), and then calls init() to inflate the layout, add the optional action button and keep a
+ * reference to the progress bar. After that the caller uses show(), then setProgress() as often as
+ * needed, then dismiss(). If button text was given, the user can also close the dialog with that
+ * button once progress is complete. When the dialog closes after complete progress, the Listener
+ * receives the purpose code and the Bundle. Closing drops the dialog reference, so calling show()
+ * again on the same instance does nothing.
  */
 package obvalin.dialog;
 
@@ -13,9 +16,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +39,9 @@
 public class DataSyncingDialog {
 
     private static final String TAG = DataSyncingDialog.class.getSimpleName();
+    // Callers report progress as a percentage, so this value means the sync has finished.
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int BUTTON_MARGIN_DP = 16;
     private Dialog alertDialog;
     private int purpose;
     private String title;
@@ -40,12 +51,16 @@
     private Bundle backpack;
     private Listener listener;
     private ProgressBar progressBar;
-
-    /**
-     * Inflates the sync layout on a translucent no-title theme and sets the visible title and
-     * message straight from fixed string resources. Any exception is printed and swallowed, so the
-     * returned instance may hold a null dialog or progress bar; show(), dismiss() and
-     * setProgress() all check for that.
+    // Stays null unless the Builder was given button text.
+    private Button confirmButton;
+    // True while the latest setProgress() value is PROGRESS_COMPLETE or more.
+    private boolean completed;
+
+    /**
+     * Inflates the sync layout on a translucent no-title theme, shows the title and message that
+     * build() has settled, and adds the action button if the Builder was given text for one. Any
+     * exception is printed and swallowed, so the returned instance may hold a null dialog, progress
+     * bar or button; show(), dismiss() and setProgress() all check for that.
      */
     private DataSyncingDialog init() {
         try {
@@ -67,13 +82,40 @@
             alertDialog.setCanceledOnTouchOutside(false);
             TextView tvTitle = (TextView) alertDialog.findViewById(R.id.tvTitle);
             TextView tvMessage = (TextView) alertDialog.findViewById(R.id.tvMessage);
-            tvTitle.setText(Restring.getString(activity, R.string.data_syncing_in_progress));
-            tvMessage.setText(Restring.getString(activity, R.string.it_may_take_few_minutes));
+            tvTitle.setText(title);
+            tvMessage.setText(message);
             progressBar = (ProgressBar) alertDialog.findViewById(R.id.progressBar);
+            if (actionButton != null) {
+                addActionButton();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Places the action button along the bottom edge, over the inflated layout. It starts hidden,
+     * because there is nothing to confirm until setProgress() reports complete progress.
+     */
+    private void addActionButton() {
+        Button button = new Button(activity);
+        button.setText(actionButton);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        int margin = (int) (BUTTON_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.setMargins(margin, margin, margin, margin);
+        alertDialog.addContentView(button, params);
+        confirmButton = button;
     }
 
     /**
@@ -92,7 +134,8 @@
 
     /**
      * Acts only while the dialog is showing, then nulls the reference, so this instance cannot be
-     * shown again.
+     * shown again. If progress was complete, the listener is called once the dialog has closed; a
+     * dialog closed earlier than that reports nothing.
      */
     public void dismiss() {
         if (activity != null && alertDialog != null && alertDialog.isShowing()) {
@@ -102,6 +145,11 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Outside the try block, so that an exception from the listener's own code is not
+            // swallowed here. The reference is null only if closing succeeded.
+            if (alertDialog == null && completed && listener != null) {
+                listener.performPostAlertAction(purpose, backpack);
+            }
         }
     }
 
@@ -141,6 +189,10 @@
             return this;
         }
 
+        /**
+         * Sets who is called, with the purpose code and the backpack, when the dialog closes after
+         * complete progress. Null means nobody is called.
+         */
         public Builder listener(DataSyncingDialog.Listener listener) {
             alertDialog.listener = listener;
             return this;
@@ -156,7 +208,10 @@
             return title(getString(resourceId));
         }
 
-        Builder title(String title) {
+        /**
+         * Replaces the standard heading of the dialog.
+         */
+        public Builder title(String title) {
             alertDialog.title = title;
             return this;
         }
@@ -165,6 +220,9 @@
             return message(getString(resourceId));
         }
 
+        /**
+         * Replaces the standard text below the heading.
+         */
         public Builder message(@NonNull String message) {
             alertDialog.message = message;
             return this;
@@ -174,19 +232,28 @@
             return button(getString(resourceId));
         }
 
-        Builder button(String button) {
+        /**
+         * Asks for a button with this text. It appears once progress is complete and closes the
+         * dialog when pressed. Without this call the dialog has no button and only dismiss()
+         * closes it.
+         */
+        public Builder button(String button) {
             alertDialog.actionButton = button;
             return this;
         }
 
 
         /**
-         * Fills the message and button text through Utils.assign with resource defaults, then
-         * builds the window with init() and returns the dialog.
+         * Fills the title and message through Utils.assign with the standard sync texts, then
+         * builds the window with init() and returns the dialog. The button text gets its default
+         * only if button() was called, because a null text means that no button is wanted.
          */
         public DataSyncingDialog build() {
-            alertDialog.message = Utils.assign(alertDialog.message, getString(R.string.message));
-            alertDialog.actionButton = Utils.assign(alertDialog.actionButton, getString(R.string.ok_text));
+            alertDialog.title = Utils.assign(alertDialog.title, getString(R.string.data_syncing_in_progress));
+            alertDialog.message = Utils.assign(alertDialog.message, getString(R.string.it_may_take_few_minutes));
+            if (alertDialog.actionButton != null) {
+                alertDialog.actionButton = Utils.assign(alertDialog.actionButton, getString(R.string.ok_text));
+            }
             return alertDialog.init();
         }
 
@@ -197,20 +264,34 @@
     }
 
     /**
-     * Callback carrying the purpose code and Bundle given to the Builder.
+     * Callback carrying the purpose code and Bundle given to the Builder. It is the place for work
+     * that has to wait until the sync is done and the dialog is gone.
      */
     public interface Listener {
 
+        /**
+         * Called once, after the dialog has closed with complete progress, whether through
+         * dismiss() or through the action button.
+         *
+         * @param purpose  the code given to the Builder, 0 if none was given
+         * @param backpack the Bundle given to the Builder, null if none was given
+         */
         void performPostAlertAction(int purpose, Bundle backpack);
 
 
     }
 
 
-    // update the status of the progress bar
+    // update the status of the progress bar, and offer the action button once progress is complete
     public void setProgress(int value) {
         Log.i("Progress", "==" + value);
-        // Before init() succeeds the bar is null, so the call only logs. Otherwise each call
+        // Only the latest value counts, so a caller that starts another round from a lower value
+        // hides the button again.
+        completed = value >= PROGRESS_COMPLETE;
+        if (confirmButton != null) {
+            confirmButton.setVisibility(completed ? View.VISIBLE : View.GONE);
+        }
+        // Before init() succeeds the bar is null, so nothing is animated. Otherwise each call
         // starts a new 300 ms eased animation from the bar's current progress to value; for
         // example, going from 20 to 60 slows down as it nears 60.
         if (progressBar != null) {
